The popular stories card shows the selected novel's title, reader count, author and summary in large text beside the carousel. Tapping that text does nothing; only a second tap on the enlarged cover opens the novel. Users naturally tap the title or summary they are reading, so the card feels unresponsive there. Tapping any of these text views should open the novel whose details they are showing, and be tracked like a cover tap. When the text shows nothing, or shows an entry with no id, a tap should do nothing.

The card keeps four shared text views, mNovelTitle, mNovelReaderNum, mNovelAuthor and NovelIntroduction, and fills them through setSelectData. That happens when position 0 is bound in convert, and in the scroll listener whenever the first visible position changes to an entry with a non-empty id. The only click handling is the adapter's item click listener. It scrolls an unselected item toward the start, or calls novelDetail for the item at mSnapHelperPosition. No listener is set on the text views, so a tap on the most prominent part of the card has no effect.

To open the right novel from the text, I need to know which entry the text currently shows. The fields the card already keeps do not say this reliably. In the scroll listener, mCurrentBookInfoModel is assigned from entity.list.get(selectedPosition) before the id check. setSelectData and the enlarge animation run only when that id is non-empty. mCurrentItemPosition is likewise set to selectedPosition unconditionally. So after scrolling onto an entry with an empty id, both fields point at that entry while the text still shows the previous one. mSnapHelperPosition is the raw first visible position, unclamped, and it can be -1 or at or past mRealSize.

So setSelectData itself should record the position it displays, in a new field that starts at -1. Every path that writes the text views then also records the matching position, and the two cannot drift apart. setSelectData is private, so giving it a position parameter touches only its two call sites. In convert it passes 0, because that branch runs only when helper.getAdapterPosition() is 0. In the scroll listener it passes selectedPosition, which has already been clamped into 0 to mRealSize - 1.

One listener is shared by all four text views. It returns early when the recorded position is below 0 or not below entity.list.size(). It also returns early when the entry's id is empty. That case is possible because convert calls setSelectData for position 0 without checking the id; the text then shows that entry's fields, and opening an empty-id model would be wrong. Otherwise the listener calls BITrackUtil.biTrackClick with the same arguments the item click uses ("Discover", entity.name, the position as a string, model.id), then calls novelDetail with the position, the model and entity.list. That matches what a tap on the selected cover does, so analytics see one consistent event.

I am deliberately not routing the text tap through the adapter's item click listener. That path compares against mSnapHelperPosition and may start a smooth scroll instead of opening anything. The text always describes a concrete novel, so opening it directly is the expected behaviour.

Take five real entries, all with ids. When the user scrolls so that position 2 becomes first visible, the listener calls setSelectData(list[2], 2) and records 2. Today, tapping the title afterwards does nothing. With the change, the tap tracks position "2" with list[2].id and calls novelDetail(2, list[2], entity.list). Now suppose entry 3 has an empty id and the user scrolls onto it. mCurrentBookInfoModel and mCurrentItemPosition both become 3, but setSelectData is skipped. The recorded position stays 2, matching the visible text, so a tap still opens list[2] rather than the empty entry.

A few other things need care. Rebinding position 0 after recycling calls setSelectData again with 0. That happens only while position 0 is being laid out, which matches the existing behaviour of the text. Before anything is bound, the recorded position is -1 and taps are ignored. The class header comment describes the tap behaviour, so it gains a sentence about the text views. The setSelectData doc comment should mention that the position is remembered. The constructor signature is unchanged, so DiscoverAdapter's new PopularStoriesCard(mContext, helper, item) keeps working.

A test should check several cases. After binding, a tap on the title opens position 0. After the scroll callback moves to position 2, any of the four text views opens position 2. After moving onto an empty-id entry, a tap still opens the previously shown entry. When position 0 itself has an empty id, a tap triggers neither tracking nor novelDetail.

@@ -5,7 +5,8 @@
  * and selects position 0 when it binds it. The scroll listener compares the first visible position
  * with the last selection, then enlarges the new item and shrinks the old one through animate and
  * refreshes the text through setSelectData. Tapping an unselected item only scrolls it toward the
- * start; a tap on the selected item opens its details.
+ * start; a tap on the selected item opens its details. Tapping the shared text views opens the
+ * novel whose data they currently show.
  */
 package com.galdenor.reader.module.main.card;
 
@@ -66,6 +67,11 @@
      * selected item.
      */
     private int mSnapHelperPosition = 0;
+    /**
+     * Position in entity.list whose data currently fills the shared text views, or -1 before any
+     * item has been shown; tapping those views opens this entry.
+     */
+    private int mShownPosition = -1;
     /**
      * Views of each bound item keyed by item id, filled during binding and read by the scroll
      * listener to find the views to animate.
@@ -147,7 +153,7 @@
                 // pivot, and the zero duration makes it jump straight to 1.14x scale 300 ms later.
                 if (helper.getAdapterPosition() == 0) {
                     mCurrentBookInfoModel = item;
-                    setSelectData(mCurrentBookInfoModel);
+                    setSelectData(mCurrentBookInfoModel, 0);
                     AppHelper.postDelayed(() -> animate(novelHolder, View.VISIBLE, 1.14f, 1.14f, 0), 300);
                 }
             }
@@ -171,7 +177,7 @@
                 // An item with an empty id is never enlarged or shown in the text views, though
                 // the selection index still moves to it.
                 if (StringUtil.isNotEmpty(mCurrentBookInfoModel.id)) {
-                    setSelectData(mCurrentBookInfoModel);
+                    setSelectData(mCurrentBookInfoModel, selectedPosition);
 
                     // requireNonNull throws if no item with this id has been bound into mViews
                     // yet.
@@ -215,6 +221,25 @@
             // last scroll.
             novelDetail(position, model, entity.list);
         });
+
+        // Tapping the title, reader count, author or summary opens the novel they currently show;
+        // nothing happens before an entry is shown or when the shown entry has an empty id.
+        View.OnClickListener selectedInfoClick = v -> {
+            if (mShownPosition < 0 || mShownPosition >= entity.list.size()) {
+                return;
+            }
+            NovelDetailModel model = entity.list.get(mShownPosition);
+            if (StringUtil.isEmpty(model.id)) {
+                return;
+            }
+            BITrackUtil.biTrackClick(UserHelper.getToken(), UserHelper.getIdAsString(),
+                    "Discover", entity.name, mShownPosition + "", model.id);
+            novelDetail(mShownPosition, model, entity.list);
+        };
+        mNovelTitle.setOnClickListener(selectedInfoClick);
+        mNovelReaderNum.setOnClickListener(selectedInfoClick);
+        mNovelAuthor.setOnClickListener(selectedInfoClick);
+        NovelIntroduction.setOnClickListener(selectedInfoClick);
 
         onClick(entity.id, entity.name);
     }
@@ -247,10 +272,12 @@
     /**
      * Each field is set to an empty string when its value is missing, so text from the previous
      * selection does not remain; the title is parsed as HTML and the reader count is formatted by
-     * NumberUtils.amountConversion.
+     * NumberUtils.amountConversion. The position is remembered so that a tap on the text views
+     * opens this entry.
      */
     @SuppressLint("SetTextI18n")
-    private void setSelectData(NovelDetailModel item) {
+    private void setSelectData(NovelDetailModel item, int position) {
+        mShownPosition = position;
         if (StringUtil.isNotEmpty(item.title)) {
             mNovelTitle.setText(Html.fromHtml(item.title));
         } else {
